On the trial-class statistics screen, querying a range that returns code 199 on the first page clears the list and shows the empty layout. The class count and income totals from the previous range stay on screen, so the numbers contradict the empty list. They should read 0.

In getData, the "200" branch writes the class count and income from the response, showing "0" when either value is empty. The "199" branch treats the first page and later pages differently. On a later page it only calls loadMoreEnd. On the first page it empties the adapter and sets the empty layout, but never touches mExperienceNumberClass or mExperienceCourseIncome. Its own comment admits that it leaves the totals from the previous response. Since the query button resets pageInfo and refetches for the new range, any range that yields 199 ends up showing the old range's figures next to an empty list.

The fix belongs on the first-page path of "199", and both totals should be zeroed there. The fallback rule ("0" when empty) already lives inline in the "200" branch as two if/else blocks. Copying that into "199" would spread the same text handling over three places. I would rather move it into one small private method that takes the count and the income and applies the fallback. Both branches then call it. The "200" branch passes the response values. The "199" first page passes "0" for each. The later-page 199 path stays as it is, because the totals there came from an earlier page of the same range and are still correct. The first-page failure path in the default branch also stays, since it deliberately keeps the old list. Its totals should match that list.

Here is an example. Say the current week shows count 5 and income 300. The user then picks a range that the server answers with 199. Today the list empties but 5 and 300 remain. With the change, both fields read 0. A "200" response whose nums is empty still shows 0, and one with nums 7 still shows 7, so that branch behaves exactly as before. Only the order in which the two text views are written changes, and nobody can see that.

A test should check that a first-page 199 zeroes both totals, and that a later-page 199 leaves them alone. The comment above case "199" also has to be rewritten, because it would otherwise describe the stale totals as intended.

@@ -215,17 +215,7 @@
                         case "200":
                             ExperienceClassStatisticsBean bean = GsonUtils.fromJson(responce, ExperienceClassStatisticsBean.class);
                             // An empty total shows as 0 rather than blank.
-                            if (StringUtil.isEmpty(bean.getTdata().getTotalprice().toString())) {
-                                mExperienceCourseIncome.setText("0");
-                            } else {
-                                mExperienceCourseIncome.setText(bean.getTdata().getTotalprice().toString());
-                            }
-
-                            if (StringUtil.isEmpty(bean.getTdata().getNums().toString())) {
-                                mExperienceNumberClass.setText("0");
-                            } else {
-                                mExperienceNumberClass.setText(bean.getTdata().getNums().toString());
-                            }
+                            showTotals(bean.getTdata().getNums().toString(), bean.getTdata().getTotalprice().toString());
                             // The first page replaces the rows, as after a new query, and an empty
                             // first page clears the list and shows the empty layout; later pages
                             // are appended.
@@ -248,13 +238,15 @@
                                 mExperienceClassAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             break;
-                        // Code "199" on the first page empties the list but leaves the totals
-                        // from the previous response; on a later page it ends loading more.
+                        // Code "199" on the first page empties the list and zeroes the totals so
+                        // no figures from the previous range remain; on a later page it ends
+                        // loading more.
                         case "199":
                             if (!pageInfo.isFirstPage()) {
                                 mExperienceClassAdapter.getLoadMoreModule().loadMoreEnd();
                                 break;
                             }
+                            showTotals("0", "0");
                             mExperienceClassAdapter.setList(new ArrayList<>());
                             mExperienceClassAdapter.setEmptyView(R.layout.empty_view_layout);
                             break;
@@ -281,6 +273,14 @@
     }
 
     /**
+     * Shows the class count and income, falling back to 0 when a value is empty.
+     */
+    private void showTotals(String nums, String totalprice) {
+        mExperienceNumberClass.setText(StringUtil.isEmpty(nums) ? "0" : nums);
+        mExperienceCourseIncome.setText(StringUtil.isEmpty(totalprice) ? "0" : totalprice);
+    }
+
+    /**
      * Launches this screen from any Context.
      */
     public static void start(Context mContext) {
